When someone clears both the company name and the tax number of a saved normal invoice and confirms, the order is told to use that same invoice while its deletion is still pending. The order can end up pointing at a deleted invoice, and a failed deletion goes unhandled. The order should hear back only once deletion succeeds, without the old invoice; on failure the form should stay open and usable.

The cleared-form branch of `operationNormalReceipt` calls `deleteNormalReceipt`, sets `invoiceContent` to 1 and posts a `TicketEvent` straight away. The delete request is asynchronous, so the event goes out before any answer exists, and it still carries `invoiceId`, the very id being deleted. The callbacks in `deleteNormalReceipt` only show toasts, so nothing corrects the event afterwards. According to the header comment the event closes the activity, so by the time a failure toast is due the form is probably gone, and `getContext()` may well be null.

Take a saved invoice with id 42 and both fields emptied. Under the present lines, confirming posts an event with id 42, type 1 and content 1 whether the server accepts or refuses the deletion. With the new behaviour, acceptance leads to an event with id 0, type 1 and content 1, and refusal leads to no event at all: the failure toast appears, `invoiceId` is still 42 and `invoiceContent` is still 2, so the state agrees with the goods type form on screen and the user can confirm again.

The smallest alternative is to zero the id before posting at once. That stops the order from naming a deleted invoice, but it treats a refused deletion as a success and still closes the form on the user. Since the outcome is only known in the response, the event belongs in the success branch, which matches how a new invoice already waits for its refetch. Zero is the right id to send because the field comment defines it as no saved normal invoice. A fragment created with a null invoice, which the program already does, probably posts that same value for goods detail, though how the receiver treats it still deserves a check.

Waiting opens a gap in which a second tap could send another delete for the same id, so confirm is disabled when the request starts and enabled again as soon as either callback runs. On success I also clear `invoice`, so the saved company and tax number cannot be used again after the record is gone. If the user leaves the screen before the answer arrives, a late success still posts the event; its content is accurate then, but whoever listens at that point should be checked. The header comment, the note on `invoiceId` and the two comments around the deletion all describe the old timing, so they change as well.

A test should stub the delete request and pin three things: no event before the response, exactly one event with id 0 and content 1 after an accepted deletion, and no event after `onError`, a null parsed response or a rejected one, with confirm enabled again each time. It should also check that confirm is disabled while the request is pending. The toast texts stay as they are, and so does the delete request with its type argument of 1.

@@ -5,7 +5,8 @@
  * (goods type, fields shown). On confirm, operationNormalReceipt picks an action: for content 1 it
  * only posts the event. For content 2 with a saved invoice it deletes or updates, and with no
  * saved invoice it adds one. A TicketEvent of invoiceId, invoiceType and invoiceContent is posted
- * to close the activity; for a new invoice, this waits for the refetch.
+ * to close the activity; for a new invoice, this waits for the refetch, and for a deleted one, for
+ * the server to confirm the delete.
  */
 package com.garmeto.garmeto.tab_common;
 
@@ -54,7 +55,7 @@
     private int invoiceType = 1; private int invoiceContent = 1;
     /**
      * Zero means no saved normal invoice; it is set from the argument in processLogic or from the
-     * refetch after adding.
+     * refetch after adding, and goes back to zero once the saved invoice is deleted.
      */
     private int invoiceId;
     public static SetTicketType2Fragment instance(InvoiceInfoEntity.DataBean.InvoicesBean invoice) {
@@ -215,20 +216,29 @@
 
 
     private void deleteNormalReceipt(String id, int type) {
-        // The type argument 1 is passed through unchanged to the delete request; only toasts
-        // report the outcome.
+        // The type argument 1 is passed through unchanged to the delete request. The event is
+        // posted only when the server confirms; a failed delete shows a toast and keeps the form
+        // open. Confirm is disabled meanwhile so that a second tap sends no second delete.
+        btn_confirm.setEnabled(false);
         TicketQualification.deleteTicketQualification(id, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                btn_confirm.setEnabled(true);
                 ToolToast.showShort(getContext(), "发票删除不成功");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                btn_confirm.setEnabled(true);
                 BaseResponse baseResponse = TicketQualification.formatBase(response);
                 if (baseResponse != null) {
                     if (Common.verify(baseResponse.getError(), baseResponse.getMsg(), getContext())) {
                         ToolToast.showShort(getContext(), "发票删除成功");
+                        // The invoice is gone, so its id and saved values must not be used again.
+                        invoice = null;
+                        invoiceId = 0;
+                        invoiceContent = 1;
+                        EventBus.getDefault().post(new TicketEvent(invoiceId, invoiceType, invoiceContent));
                     } else {
                         ToolToast.showShort(getContext(), "发票删除不成功");
                     }
@@ -252,12 +262,10 @@
             EventBus.getDefault().post(new TicketEvent(invoiceId, invoiceType, invoiceContent));
         } else {
             if (invoiceId > 0) {
-                // Clearing both fields of a saved invoice deletes it and falls back to content 1;
-                // the event is posted at once without waiting for the delete response.
+                // Clearing both fields of a saved invoice deletes it; deleteNormalReceipt falls
+                // back to content 1 and posts the event once the delete has succeeded.
                 if (EmptyUtils.isEmpty(et_name.getText().toString().trim()) && EmptyUtils.isEmpty(et_number.getText().toString().trim())) {
                     deleteNormalReceipt(invoiceId + "", 1);//1:ID方式
-                    invoiceContent=1;
-                    EventBus.getDefault().post(new TicketEvent(invoiceId, invoiceType, invoiceContent));
                 } else {
                     if(whetherTax) {
                         // A request is sent only when the name or tax number differs from the
